The offer filter list can only be changed one row at a time. A screen with many offer options needs a quick way to tick every option or clear them all. Each bulk action should report every option it changes through the usual add and remove callbacks, so the hosting activity stays the single owner of the selection. Afterwards the checkboxes must show the new state.

Today the adapter handles selection only row by row. A tap on the checkbox or on the whole row reads the box's state and forwards one addOfferOption or removeOfferOption call for that row's OfferOption. At bind time, each row's check state is computed from activity.selectedOfferCodes by testing whether it contains the option's getOfferCode(). The adapter holds the full offerOptions list but exposes nothing that works on all of them at once. A host that wants "select all" or "clear all" would have to rebuild the same loop outside the adapter and then remember to refresh the rows.

I want two public methods on the adapter, one to select everything and one to clear everything. Each walks offerOptions and forwards a call only for options whose state actually changes. Options already selected get no second addOfferOption, and unselected ones get no removeOfferOption. After the loop it calls notifyDataSetChanged(), so every visible row rebinds and its checkbox picks up the new state from the activity. I could write to selectedOfferCodes directly from the adapter, but that would break the rule the class follows: the activity owns the selection and the adapter only forwards requests. Going through the listener keeps whatever bookkeeping the activity does in addOfferOption and removeOfferOption in one place. Toggling checkboxes on the holders is no good either, because off-screen rows have no holder, and setChecked fires none of the click listeners.

The selected-or-not test is now needed in three places, so I pull it into a private helper that checks activity.selectedOfferCodes against the option's offer code. onBindViewHolder uses it in its existing if, with no change in behaviour. The bulk methods use it to skip options that need no call. Since the helper reads the live collection on each iteration, two options sharing one offer code lead to a single add during select-all, which matches how bind would show them anyway. This probably depends on the activity updating selectedOfferCodes synchronously inside its add and remove callbacks; that still has to be checked against the activity. The activity is the only place that builds this adapter, and it passes itself as both host and listener, so the new methods cause no breakage elsewhere. Wiring a button to them is left to the activity.

As an example, take options A, B and C with B already selected. Today the only way to reach all three is two separate taps, one on A and one on C. With the new select method, the listener gets addOfferOption(A) and addOfferOption(C), then the rows rebind with all three ticked. Clearing right after that yields removeOfferOption for A, B and C, in list order, and all boxes end up unchecked.

A test should check that each bulk call invokes the listener exactly once per changed option and never for unchanged ones. It should also check that an empty offerOptions list produces no listener calls and still refreshes cleanly, and that bind still ticks exactly the options whose codes are in selectedOfferCodes.

@@ -48,6 +48,36 @@
         return offerOptions.size();
     }
 
+    /**
+     * Selects every offer option that is not selected yet, forwarding one addOfferOption call per
+     * newly selected option, and rebinds the rows so their checkboxes show the new state.
+     */
+    public void selectAllOfferOptions() {
+        for (OfferOption offerOption : offerOptions) {
+            if (!isOfferOptionSelected(offerOption)) {
+                listener.addOfferOption(offerOption);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected offer option, forwarding one removeOfferOption call per selected
+     * option, and rebinds the rows so their checkboxes show the cleared state.
+     */
+    public void clearAllOfferOptions() {
+        for (OfferOption offerOption : offerOptions) {
+            if (isOfferOptionSelected(offerOption)) {
+                listener.removeOfferOption(offerOption);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOfferOptionSelected(OfferOption offerOption) {
+        return activity.selectedOfferCodes.contains(offerOption.getOfferCode());
+    }
+
     @Override
     public OfferOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
@@ -95,7 +125,7 @@
         // Both branches set the state because a recycled holder keeps the previous row's check.
         // setChecked does not trigger the OnClickListeners set above, so binding never calls the
         // listener.
-        if (activity.selectedOfferCodes.contains(offerOptions.get(position).getOfferCode())){
+        if (isOfferOptionSelected(offerOptions.get(position))){
             holder.mCbOffersCategory.setChecked(true);
         } else {
             holder.mCbOffersCategory.setChecked(false);
